The "failed attempt" handling in the onboarding touch filter is written out twice: once for a down outside the allowed area and once for a lift after a failed long-press pull. Both copies vibrate from the second miss onward, bump the miss counter and log the failure. They should share one definition, so the vibration threshold and the logged event cannot drift apart between the two paths. Behaviour must stay exactly the same.

In onTouchEvent a failed attempt is recorded in two places. In the ACTION_DOWN branch, when the touch lands outside the allowed area, the code takes the fragment from the listener. It calls triggerVibration only if touchCount is already at least 1, then increments touchCount, then logs "failure" through the view model. In the ACTION_UP branch, when the touch is inside the area but the listener is not dragging and the fragment's longPressPulled is set, the same five statements appear again. The only difference is indentation and one extra nesting level. Any later adjustment, such as changing the threshold or the event name, has to be made in both copies. Nothing in the code makes sure that happens.

I want one private helper that takes the fragment and performs the three steps in their current order. The explanatory comment about the first miss being silent belongs on that helper, because it describes the rule and not the down path. Both call sites then collapse to a single call. I considered folding the cast of actionListener into a shared local as well, since that cast repeats in every branch. But that is a separate cleanup and would spread the change across every case. Limiting the refactor to the duplicated failure logic keeps the purpose clear. In the up branch, the nested else holding an inner if also becomes an else if on listener.fragment.longPressPulled, which removes a local variable that only existed to feed the copy.

The order of effects must stay the same. The vibration check reads touchCount before the increment, so the helper must test first and then increment, then log. For example, with touchCount at 0, a down outside the area today does not vibrate, leaves touchCount at 1 and logs "failure". The next such down vibrates and leaves it at 2. The helper reproduces exactly that sequence. On the up path with isDragging false and longPressPulled false, nothing happens today, and with the else if nothing happens afterward either. When isDragging is true, onPullEnd is still the only call in that branch.

The tap test after the if/else is untouched, so a quick release near the down point still reaches handleTouch regardless of which branch ran. The helper is private and takes an OnboardingFragment, a type the file already imports. No public member changes, so the fragment's use of setActionListener, allowedPoint, maxAllowedY and holeSize is unaffected.

A test should pin down that two consecutive downs outside the area produce one vibration, a touchCount of 2 and two "failure" log events. It should also check that an up inside the area with longPressPulled set and touchCount at 1 vibrates once and advances the count to 2. These are the same expectations the current code satisfies, so they guard the refactor directly.

@@ -56,6 +56,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A touch that misses counts as a failed attempt. The first miss is only counted and
+    // vibration starts from the second: touchCount 0 stays quiet and becomes 1, and the next
+    // miss vibrates.
+    private void recordFailure(final OnboardingFragment fragment) {
+        if (fragment.touchCount >= 1) {
+            fragment.triggerVibration();
+        }
+        fragment.touchCount++;
+        fragment.getViewModel().logEvent("failure");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -88,14 +99,7 @@
                     if (handler != null) handler.postDelayed(longPressRunnable, longPressDelay);
                 } else {
                     // A touch outside the allowed area counts as a failed attempt.
-                    final OnboardingFragment fragment = ((OnboardingFragment.OnboardingTouchListener) actionListener).fragment;
-                    // The first miss is only counted and vibration starts from the second:
-                    // touchCount 0 stays quiet and becomes 1, and the next miss vibrates.
-                    if (fragment.touchCount >= 1) {
-                        fragment.triggerVibration();
-                    }
-                    fragment.touchCount++;
-                    fragment.getViewModel().logEvent("failure");
+                    recordFailure(((OnboardingFragment.OnboardingTouchListener) actionListener).fragment);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,15 +113,8 @@
                     final OnboardingFragment.OnboardingTouchListener listener = (OnboardingFragment.OnboardingTouchListener) actionListener;
                     if (listener.isDragging) {
                         listener.fragment.getViewModel().onPullEnd(event);
-                    } else {
-                        final OnboardingFragment fragment = listener.fragment;
-                        if (fragment.longPressPulled) {
-                            if (fragment.touchCount >= 1) {
-                                fragment.triggerVibration();
-                            }
-                            fragment.touchCount++;
-                            fragment.getViewModel().logEvent("failure");
-                        }
+                    } else if (listener.fragment.longPressPulled) {
+                        recordFailure(listener.fragment);
                     }
                     // A short touch that stayed close to where it started is a tap.
                     if (event.getEventTime() - event.getDownTime() <= 200
